In ObjectProvider, ten case ids differ only in the number they hand to ComponentBindingFactory, yet each has its own branch in get, and the branches sit in three separate stretches between unrelated ones. The numbers do not follow the ids, so checking which id gets which number, or spotting a clash, means reading the whole method. Make that relation readable in one place, and leave get to spell out only the ids that build something else. Every id must keep producing exactly what it does today, including ComponentBindingFactory(11) for unknown ids.

The get method mixes two kinds of information. Some ids choose a different kind of object, such as the FitnessReadDispatcher built for id 5 or the SessionFragmentFactory built for id 19. Ten others, namely 0 to 4, 6 and 14 to 17, all build a ComponentBindingFactory and vary only in one int. For those ten the switch is really a lookup from number to number, written out as three lines per entry.

What makes this awkward is that the relation is irregular. Id 0 passes 1, id 1 passes 4, id 2 passes 2, id 3 passes 5, id 4 passes 3 and id 6 passes 0; ids 14 to 17 then pass 7 to 10, and the default passes 11. Nobody can derive one column from the other, so the pairs have to be read, and today they are spread over three stretches with other branches in between. That no id passes 6, for instance, only becomes clear after collecting all of them by hand.

I want the ten pairs to be data. A private static int[][] named BINDING_ARGUMENTS holds each case id next to the argument it passes, grouped as the ids are grouped today. The value 11 gets its own name, FALLBACK_BINDING_ARGUMENT, because it answers a different question: it belongs to no particular id but to every id that nothing else claims.

The obvious alternative is a flat array indexed by case id. It would make the lookup a single read, but the binding ids are not contiguous: 5 sits in the middle and a longer gap runs from 7 to 13. Those slots would need a filler value, and a filler is something that can be passed to ComponentBindingFactory by accident if a branch ever goes away. It would also need a range check for ids that are negative or too large. Pairs need neither, and they keep the id visible beside its argument instead of leaving it to be counted out by position.

Another option is to resolve the argument in the constructor and store it in a second field. That would give the providers for ids 5 and 19 a number that means nothing for them, and it would move work to a point where nothing needs it yet. A small static helper, bindingArgument, called from get keeps the object as it is, with caseId as the one thing the constructor sets. The existing remark that caseId is read only in get also stays true, since the helper receives the id as a parameter.

Inside the switch, the natural home for the lookup is the default branch. The ids with their own kind of object keep their cases, and everything else reaches default, which builds a ComponentBindingFactory with whatever bindingArgument returns. The default currently returns directly while the other branches assign result and break; with the lookup it can assign and break too, so the method ends up with one exit. A short comment at the top of the switch should say where the missing ids went, because a reader looking for case 0 will start there.

Taking id 3 as an example: the present switch goes to case 3 and yields ComponentBindingFactory(5). In the new form it has no case, so default calls bindingArgument(3), the loop reaches the pair {3, 5} and returns 5, and the same factory comes out. For id 20 the present default yields ComponentBindingFactory(11); in the new form no pair matches, the loop runs out and the fallback supplies 11. An id of -1 takes the same route to 11 in both forms, with no index that could go out of bounds.

The callers I know of pass constants: the PeerProviderHolder classes use ids 0 to 6 and RequestCodes uses 19. Six of those seven peer ids move to the lookup, so they are the ones to get right, while 5 and 19 keep their own branches. These providers are built while other classes initialise, but ObjectProvider's own static fields are set before any constructor call from outside can run, so the table is ready by the time get needs it. Each get still builds a new factory, and the loop costs at most ten comparisons, which is negligible beside an allocation.

Two properties of the new shape deserve care. If someone lists an id in the table that also has a case, the case wins and the pair is silently ignored. If someone drops a pair, that id quietly falls back to 11, just as it would today if its case were deleted. I do not want to turn either into an exception here, because get accepts any id at present and that has to remain so. The comments on the two constants should state the rule plainly enough to prevent both slips.

A test should pin the whole relation and not just a sample: for each of the ten ids, that get returns a ComponentBindingFactory carrying the expected argument, and the same for 20 and -1 with 11. Whether the argument can be read back from ComponentBindingFactory still has to be checked; if it cannot, the test probably has to compare behaviour instead. Ids 5 and 19 belong in it as well, to show that default does not swallow the ids that keep their own case, and two calls on one provider for a binding id should give two distinct objects.

@@ -2,11 +2,25 @@
  * Produces a new object on each get call, chosen by the case id fixed at construction. Most ids
  * build a ComponentBindingFactory with a different argument; others build fragment, session or
  * dispatcher factories, activity sets, a list, or a fixed string. Any id outside 0 to 19 yields
- * ComponentBindingFactory(11).
+ * ComponentBindingFactory(11). BINDING_ARGUMENTS lists the ids that build a ComponentBindingFactory;
+ * get has a case for each of the others.
  */
 package unnamed;
 
 public final class ObjectProvider implements Provider2 {
+    /** Argument for every id that has neither a pair in BINDING_ARGUMENTS nor a case in get. */
+    private static final int FALLBACK_BINDING_ARGUMENT = 11;
+
+    /**
+     * The ids that build a ComponentBindingFactory. Each pair is a case id and the argument it
+     * passes; the arguments do not follow the order of the ids. An id with a case in get is not
+     * looked up here.
+     */
+    private static final int[][] BINDING_ARGUMENTS = {
+        {0, 1}, {1, 4}, {2, 2}, {3, 5}, {4, 3}, {6, 0},
+        {14, 7}, {15, 8}, {16, 9}, {17, 10},
+    };
+
     /**
      * Read only in get. The PeerProviderHolder classes use ids 0 to 6: for example, id 1 returns
      * ComponentBindingFactory(4) and id 5 returns FitnessReadDispatcher(20).
@@ -20,26 +34,9 @@
     @Override public final Object get() {
         Object result;
         switch (caseId) {
-            case 0:
-                result = new ComponentBindingFactory(1);
-                break;
-            case 1:
-                result = new ComponentBindingFactory(4);
-                break;
-            case 2:
-                result = new ComponentBindingFactory(2);
-                break;
-            case 3:
-                result = new ComponentBindingFactory(5);
-                break;
-            case 4:
-                result = new ComponentBindingFactory(3);
-                break;
+            // Ids without a case here build a ComponentBindingFactory in the default branch.
             case 5:
                 result = new FitnessReadDispatcher(20);
-                break;
-            case 6:
-                result = new ComponentBindingFactory(0);
                 break;
             case 7:
                 result = new FragmentFactory(0);
@@ -67,27 +64,27 @@
                 // leaves get().
                 result.getClass();
                 break;
-            case 14:
-                result = new ComponentBindingFactory(7);
-                break;
-            case 15:
-                result = new ComponentBindingFactory(8);
-                break;
-            case 16:
-                result = new ComponentBindingFactory(9);
-                break;
-            case 17:
-                result = new ComponentBindingFactory(10);
-                break;
             case 18:
                 result = new FragmentFactory(3);
                 break;
             case 19:
                 result = new SessionFragmentFactory(0);
                 break;
-            default: return new ComponentBindingFactory(11);
+            default:
+                result = new ComponentBindingFactory(bindingArgument(caseId));
+                break;
         }
 
         return result;
     }
+
+    /** Finds the ComponentBindingFactory argument for an id that has no case of its own in get. */
+    private static int bindingArgument(int caseId) {
+        for (int[] pair : BINDING_ARGUMENTS) {
+            if (pair[0] == caseId) {
+                return pair[1];
+            }
+        }
+        return FALLBACK_BINDING_ARGUMENT;
+    }
 }
